The TAS server test exercises each facade call only once. Nothing checks what happens when calls repeat: a second session after `TAS.clear`, a second `getInstance` and its crash handler, the same event logged twice, or more than one row stored after failed sends. The privacy check in the identify-user test also reads only the first prop hit from the device and ignores any later ones. Cover these repeated and sequential cases, and check every prop hit for the raw email. Problems that appear only on the second call or the second stored row then fail a test.

Every test in this class follows the same shape. It builds one TAS through `TAS.getInstance(activity)`, makes one round of calls, and waits through `hit` until the tracking server has a hit from this device holding the expected fragments. `hit` appends `maId=<uuid>` to the parts and waits up to 20000 ms. That is enough to prove each call reaches the server at least once. It proves nothing about the second time a call is made, and most of the bugs a facade like this tends to have show up on the second call.

The lifecycle test shows the gap most clearly. `job10And11StartChannelKeyAndClear` checks that `getInstance` sends ssStart, that a second `getInstance` returns the same object, and that `TAS.clear(activity)` sends ssEnd. It stops there. It never calls `getInstance` again after `clear`. If `clear` fails to drop the singleton, or the session flag stays stuck, the app would get no new session when it comes back, and no test would notice. I want a case that clears, calls `getInstance` again, expects a different object, expects at least two ssStart hits from this device, and expects AutoCrash to still be the default handler.

The crash handler has the same gap. `job15AutoCrashReportsErrAndChainsToPreviousHandler` installs a stand-in handler, calls `getInstance` once, and checks that the throwable reaches the stand-in through `assertSame`. Suppose a second `getInstance` installed a fresh AutoCrash that wrapped the first one. The crash would then be chained twice and reported twice, and that test would still pass, because `assertSame(boom, chained.get())` only looks at the last value stored. Counting calls instead of storing the throwable catches this. With two `getInstance` calls and one simulated crash, the stand-in must run exactly once. I will also wait for the err hit with errType "crash", so the case still checks reporting and not just chaining. I deliberately do not assert that there is exactly one err hit. The count could be read before a late duplicate arrives, and that assertion would be flaky without being useful.

Repeated events are the third gap. `job13And14EventLogsAndPageView` logs seven different calls and checks each once. A facade that drops a call identical to the one before it, whether through deduplication or because a pending flag is still set, would pass. A new case logs the same page view twice and the same UI event twice, then waits until each appears in at least two hits from this device. I use "at least two" rather than "exactly two" because the server only accumulates hits. What the test has to show is that neither call was swallowed.

The stored-event test covers a single row. `eventStoredAfterAFailedSendGoesWithTheNextCall` inserts one EventTAS with key "evt" and a full hit JSON as its value, makes one page-view call, and expects both the stored hit and an empty `TBL_EVENT`. A resend loop that sends only the first row and then clears the table, or that stops after one, would pass it. Storing three rows, checking that `selectRowTotalCnt("TBL_EVENT")` reads 3 before the call, and then expecting a hit for each of the three names plus an empty table tests the loop properly. The precondition matters. Without it, a database that started with leftover rows could make "empty afterwards" mean something else.

Building one of these rows currently takes five lines inside the existing test. I am going to need four rows, so I move that construction into a small helper that takes the event name. The existing test keeps storing exactly the same value: key "evt", sid "tas", t "evt", this device's maId, and data `{"name":"stored-earlier"}` spelled as the same string literal with the name spliced in. Its checks stay as they are. I keep the stored format identical because it is the format TAS itself writes after a failed send, and changing it would stop the test from mirroring real data.

Several of the new checks need to count hits immediately rather than wait for a single one. The existing code does this inline with `hits("maId=" + uuid, ...)`, repeating the maId prefix by hand each time. A second helper that puts the maId fragment first and returns `hits` for this device keeps the new assertions readable and ensures none of them forgets the device filter. Those counts go inside `await` lambdas. `hit` copies its parts into an array before building its lambda, but the new helper builds its array inside the call, so a lambda that calls it only captures the instance and string literals, and that is fine.

The prop check in `job12IdentifyUserSendsSeedPropsJoinAndLogin` is the one existing assertion I tighten. At the moment it takes `hits("maId=" + uuid, "t=prop").get(0)` and requires that "a@example.com" is absent from it. It inspects only the first prop hit from this device. If `identifyUser` sent one seed-encoded prop hit and then a second one carrying the raw email, the first would be clean and the test would pass. For example, with hits ["…t=prop…\"enc\":\"seed\"…", "…t=prop…a@example.com…"] the current check passes. The new check fails on the second element. The new form asserts the list is non-empty, which the preceding `hit` already guarantees, so that costs nothing, and then requires every prop hit to lack the email, using the hit itself as the failure message as before. The comment above it says the check looks at "that hit", so it needs rewording to say it covers every prop hit from this device.

I considered putting the new scenarios into the existing tests, for example calling `getInstance` again at the end of job10 or inserting two more rows in the stored-event test. That would make the existing tests harder to read, and a failure would not say which behaviour broke. Separate cases with descriptive names fit the file better, since each existing test already covers one behaviour. Each new case leaves TAS in a state that `tearDown` already handles. `TAS.clear(app)` runs after a session that may itself have been cleared, which the job10 test already does, and the saved default handler is restored afterwards.

In the new session case, I wait for the session flag `session_start_falg` to read "Y" before clearing, exactly as job10 does and with the same spelling. That way `clear` ends a session that has really started, and the second ssStart cannot be confused with a start that never completed. The second ssStart is checked by waiting until the count of this device's ssStart hits reaches 2 within 20000 ms. That is the same limit `hit` uses, so the timing expectations stay consistent with the rest of the class.

For the repeated crash case, I replace the default handler with a lambda that increments an AtomicInteger. That needs a new import next to the existing AtomicReference. The new session case uses `assertNotSame`, which needs its own static import alongside the other JUnit asserts. Nothing else in the imports changes. `EventTAS`, `TASDB`, `JSONObject` and `DataKeyUtil` are already imported and are called the same way the file already calls them.

One edge case concerns the count comparison on the table. `selectRowTotalCnt` is compared with `== 0` today. `assertEquals(3, …)` works whether it returns an int or a long, so the precondition compiles either way. The stored names are "stored-batch-1" to "stored-batch-3". None of them is a prefix of another, so the hit for one row cannot satisfy the check for a different row.

None of this touches the licence path. `setUp` still certifies the device before any TAS call, and every new case runs after that. No check is removed or loosened. The only existing assertion that changes, the prop check, becomes strictly stronger.

@@ -13,6 +13,7 @@
 import static com.valtarel.sdk.api.ServerTestSupport.hits;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** TAS facade jobs 10 to 15 against the tracking server: each call leaves a hit with its name. */
@@ -91,6 +93,27 @@
         return await(() -> !hits(p).isEmpty(), 20000);
     }
 
+    /**
+     * Returns, without waiting, the hits from this device that hold every part.
+     */
+    private List<String> mine(String... parts) {
+        List<String> all = new ArrayList<>(Arrays.asList(parts));
+        all.add(0, "maId=" + uuid);
+        return hits(all.toArray(new String[0]));
+    }
+
+    /**
+     * Stores a row in the form that TAS stores when a send fails: key "evt" and the full hit JSON
+     * as the value, with the given event name in its data.
+     */
+    private void storeFailedEvent(String name) throws Exception {
+        EventTAS stored = new EventTAS();
+        stored.key = "evt";
+        stored.value = new JSONObject().put("sid", "tas").put("t", "evt").put("maId", uuid)
+                .put("data", "{\"name\":\"" + name + "\"}").toString();
+        TASDB.getInstance(app).insertEventValue(stored);
+    }
+
     @Test
     public void job10And11StartChannelKeyAndClear() throws Exception {
         TAS tas = TAS.getInstance(activity);
@@ -111,14 +134,33 @@
     }
 
     @Test
+    public void clearThenGetInstanceStartsASecondSession() throws Exception {
+        TAS first = TAS.getInstance(activity);
+        assertTrue("first ssStart", hit("t=ssStart"));
+        assertTrue(await(() -> "Y".equals(DataKeyUtil.getDBKey(app, "session_start_falg")), 5000));
+        TAS.clear(activity);
+        assertTrue("ssEnd", hit("t=ssEnd"));
+        // After clear, getInstance must build a new object, start a new session and install the
+        // crash handler again.
+        TAS second = TAS.getInstance(activity);
+        assertNotSame(first, second);
+        assertTrue("second ssStart", await(() -> mine("t=ssStart").size() >= 2, 20000));
+        assertTrue("crash handler installed", Thread.getDefaultUncaughtExceptionHandler() instanceof AutoCrash);
+    }
+
+    @Test
     public void job12IdentifyUserSendsSeedPropsJoinAndLogin() throws Exception {
         TAS tas = TAS.getInstance(activity);
         tas.setChannelKeys(CHANNEL_KEY);
         tas.identifyUser("user-a", new JSONObject().put("email", "a@example.com").put("data1", "secret-1"));
         // The prop hit carries "enc":"seed", and the check below confirms the raw email value
-        // passed in is not in that hit.
+        // passed in is in no prop hit from this device.
         assertTrue("prop with enc seed", hit("t=prop", "\"enc\":\"seed\""));
-        assertTrue(hits("maId=" + uuid, "t=prop").get(0), hits("maId=" + uuid, "t=prop").get(0).indexOf("a@example.com") < 0);
+        List<String> props = mine("t=prop");
+        assertFalse(props.isEmpty());
+        for (String prop : props) {
+            assertTrue(prop, prop.indexOf("a@example.com") < 0);
+        }
         // identifyUser also sends join and login events that carry the user id.
         assertTrue("join", hit("t=evt", "\"name\":\"join\"", "user-a"));
         assertTrue("login", hit("t=evt", "\"name\":\"login\"", "user-a"));
@@ -154,6 +196,18 @@
     }
 
     @Test
+    public void repeatedCallsEachLeaveTheirOwnHit() throws Exception {
+        TAS tas = TAS.getInstance(activity);
+        // The same call made twice must reach the server twice; neither may be dropped.
+        tas.logPageViewEvent("RepeatPage");
+        tas.logPageViewEvent("RepeatPage");
+        tas.logUserInterfaceEvent("button-r", "tap");
+        tas.logUserInterfaceEvent("button-r", "tap");
+        assertTrue("two page views", await(() -> mine("t=view", "RepeatPage").size() >= 2, 20000));
+        assertTrue("two ui events", await(() -> mine("\"name\":\"ui\"", "button-r").size() >= 2, 20000));
+    }
+
+    @Test
     public void job15AutoCrashReportsErrAndChainsToPreviousHandler() throws Exception {
         final AtomicReference<Throwable> chained = new AtomicReference<>();
         // Stand-in for the process's handler, so the test JVM does not die.
@@ -171,6 +225,22 @@
     }
 
     @Test
+    public void repeatedGetInstanceChainsTheCrashToThePreviousHandlerOnce() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        // Stand-in for the process's handler that counts how often a crash reaches it.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> calls.incrementAndGet());
+        TAS.getInstance(activity);
+        TAS.getInstance(activity);
+        Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(h instanceof AutoCrash);
+        // A second getInstance must not wrap AutoCrash in another AutoCrash: one crash reaches the
+        // replaced handler exactly once.
+        h.uncaughtException(Thread.currentThread(), new IllegalStateException("boom-repeat-test"));
+        assertEquals(1, calls.get());
+        assertTrue("err hit", hit("t=err", "boom-repeat-test", "\"errType\":\"crash\""));
+    }
+
+    @Test
     public void job15TasErrorLogSendsErrTypeError() throws Exception {
         TAS tas = TAS.getInstance(activity);
         // TAS.logErrorEvent is private and nothing in the SDK calls it: reached by reflection.
@@ -193,16 +263,26 @@
 
     @Test
     public void eventStoredAfterAFailedSendGoesWithTheNextCall() throws Exception {
-        // A row prepared in the form that TAS stores when a send fails: key "evt" and the full hit
-        // JSON as the value.
-        EventTAS stored = new EventTAS();
-        stored.key = "evt";
-        stored.value = new JSONObject().put("sid", "tas").put("t", "evt").put("maId", uuid)
-                .put("data", "{\"name\":\"stored-earlier\"}").toString();
-        TASDB.getInstance(app).insertEventValue(stored);
+        // A row prepared in the form that TAS stores when a send fails.
+        storeFailedEvent("stored-earlier");
         // Any new call must first send the stored row; afterwards TBL_EVENT must be empty.
         TAS.getInstance(activity).logPageViewEvent("AfterStored");
         assertTrue("stored event resent", hit("t=evt", "stored-earlier"));
         assertTrue(await(() -> TASDB.getInstance(app).selectRowTotalCnt("TBL_EVENT") == 0, 5000));
     }
+
+    @Test
+    public void everyStoredEventGoesWithTheNextCall() throws Exception {
+        // Several failed sends leave several rows; the next call must resend all of them, not
+        // only the first.
+        storeFailedEvent("stored-batch-1");
+        storeFailedEvent("stored-batch-2");
+        storeFailedEvent("stored-batch-3");
+        assertEquals(3, TASDB.getInstance(app).selectRowTotalCnt("TBL_EVENT"));
+        TAS.getInstance(activity).logPageViewEvent("AfterStoredBatch");
+        assertTrue("first stored event resent", hit("t=evt", "stored-batch-1"));
+        assertTrue("second stored event resent", hit("t=evt", "stored-batch-2"));
+        assertTrue("third stored event resent", hit("t=evt", "stored-batch-3"));
+        assertTrue(await(() -> TASDB.getInstance(app).selectRowTotalCnt("TBL_EVENT") == 0, 5000));
+    }
 }
